Every nitrous system sprays at the same strength. The pressure gain, the charge cooling and the draw per firing all come from the global balance values, so a host can't fit one bank with a small jet and another with a big one. There is also no way to fit a system that stays shut. Each system should carry its own jet size, relative to today's stock jet. A bigger jet sprays harder and costs proportionally more per firing, and a jet of 0 keeps the injector closed. Out-of-range sizes should be refused. Existing callers must behave exactly as they do now, and a dyno copy must spray like its original.

Right now a `Nitrous` is just a list of breathers and a feed. Its strength is fixed for the whole game. `apply` multiplies intake pressure by `1 + OXYGEN_GAIN * Balance.nitrousGain` and intake temperature by `1 - CHARGE_COOLING`. `tick` charges `drawPerFiring()` for every rising edge of a cylinder's burn, and that is `DRAW_PER_FIRING * Balance.nitrousUse`. None of these depend on the instance. Two systems on the same engine, or on two different engines, are therefore indistinguishable apart from which cylinders they cover. The gap is a per-system size, and it belongs in this class. The class already owns both sides of the trade: what the spray does to the charge and what it costs the feed.

I will model the size as a single `jet` number relative to the stock jet. It scales the pressure gain, the cooling and the draw linearly. A single knob keeps the trade honest: twice the boost costs twice the nitrous. Separate gain and draw multipliers would let a host build a system that is strong and nearly free. The global `Balance` values stay as the server-wide tuning and multiply on top.

The existing two-argument constructor has to keep working unchanged, because the controller, the test and the dyno path all build systems without thinking about jets. It will delegate to a new three-argument constructor with a stock jet of 1.0. I am naming that value as a constant so the javadoc and the default share one definition. The test asserts `capped * (1 + Nitrous.OXYGEN_GAIN * Balance.nitrousGain)` with a 1e-9 tolerance. The new pressure factor is `1 + OXYGEN_GAIN * Balance.nitrousGain * jet`. Java evaluates that left to right, so at a jet of 1.0 the product is bit-for-bit what it was. The same holds for `CHARGE_COOLING * jet` and for `drawPerFiring() * jet`.

The jet needs bounds, and the cooling sets the top one. The temperature factor is `1 - CHARGE_COOLING * jet`. At 20 it would reach zero, and past that it would go negative, which would hand the cylinder model a nonsensical intake temperature. I am capping the jet at 4.0. There the cooling is 0.20, so the charge keeps 80% of its temperature and the pressure factor at `nitrousGain` 1 is 1.52. Both figures are aggressive but sane.

A negative jet makes no sense either, so the constructor will throw `IllegalArgumentException` outside 0 to `MAX_JET`. I am writing the lower check as `!(jet >= 0)`. That way NaN, which fails every comparison, is refused as well instead of quietly poisoning every intake it touches.

A jet of exactly 0 needs its own thought. Without special handling it would still ask the feed, report `active()` as true, owe nothing, and multiply both intake values by exactly 1. That is harmless to the charge but misleading to anything that displays `active()`. So `tick` becomes `active = jet > 0 && feed.ready()`. The short circuit means a system that could never draw does not ask its feed whether it is ready, and a zero jet reads as closed. The existing early return on `!active` then leaves `owed` and the `burning` flags untouched, exactly as for a closed feed today.

Copies have to carry the jet. `copyOnto` currently rebuilds through the two-argument constructor. The dyno builds its test engine that way. Left alone, a big-jet bank would measure on the dyno as a stock one, and the dyno curve would not match the engine it describes. The copy will pass `jet` through, and its javadoc will say so.

On the cost side, the rising-edge loop changes only in what it adds per firing. Take `nitrous.use` at 0.75 and a jet of 1. A firing owes 1.5 millibuckets, so 1 is drawn and 0.5 carries, as today. With a jet of 2 the same firing owes 3.0, so 3 are drawn at once and nothing carries. With a jet of 0.5 it owes 0.75 and nothing is drawn that tick. The next firing brings the total to 1.5, so 1 is drawn and 0.5 carries. The fractional carry in `owed` already handles all of that, so small jets still pay their share over time. I am rewording the comment above the draw so its example names the stock jet and shows the doubled case.

Hosts that estimate how long a feed lasts probably divide the tank by the static `drawPerFiring()`. The vaporiser does that to count shots. With a non-stock jet that estimate would be wrong by the jet factor. I am adding an instance `firingDraw()` that returns the per-firing cost for this system, and `tick` uses it too, so the estimate and the charge cannot drift apart. The static method stays as it is, since the vaporiser and possibly other code call it. The controller builds its systems at the stock jet today, so those estimates remain correct. Moving the vaporiser onto `firingDraw()` is a follow-up once something fits a non-stock jet.

On the spray side, `apply` will work out the two factors once before the loop rather than per cylinder. This is the natural place to fold in the jet, and it makes clear that every cylinder in the charge gets the same multiplier. The compounding note stays true: both factors still multiply the current values, so a second `apply` in one tick still compounds. At `nitrousGain` 1 the comment's stock figures of 1.13 and 0.95 still hold, and I am adding the jet-2 figures of 1.26 and 0.90 alongside them.

Nothing else a caller sees changes. The public constants keep their values and `charge()` is untouched. `active()` keeps its meaning, and only a jet of 0, which no existing caller can build, forces it false. `Feed` and `Feed.UNLIMITED` are unchanged, and the two-argument constructor behaves exactly as before. The new public surface is the three-argument constructor, `jet()`, `firingDraw()`, and the `STOCK_JET` and `MAX_JET` constants.

Tests should pin down several things. The existing pressure assertion must still pass untouched. A jet of 2 should scale pressure by `1 + 2 * OXYGEN_GAIN * Balance.nitrousGain` and temperature by 0.90. One firing on a jet-2 system with an unlimited feed should draw `2 * drawPerFiring()`, counted through a recording feed. A jet-0 system should leave intake values alone, report inactive and never call the feed. The constructor should reject -0.1, NaN and `MAX_JET + 0.1` but accept 0 and `MAX_JET` itself. Finally, `copyOnto` should preserve `jet()`.

@@ -10,6 +10,9 @@
  *
  * <p>What it costs is a fixed draw per cylinder firing, taken from the feed in whole millibuckets;
  * once the feed can't cover a draw the injector stops and the bank drops back to plain air.
+ *
+ * <p>Each system has its own jet, a size relative to the stock one: a bigger jet sprays harder and
+ * costs more per firing, in proportion, and a jet of 0 keeps the injector shut.
  */
 public final class Nitrous {
     /** The intake pressure gain at full strength, scaled by {@code Balance.nitrousGain}. */
@@ -20,6 +23,15 @@
 
     /** What one cylinder firing costs in millibuckets, before {@code Balance.nitrousUse}. */
     public static final double DRAW_PER_FIRING = 2.0;
+
+    /** The jet a system gets when none is given: today's strength and cost, unscaled. */
+    public static final double STOCK_JET = 1.0;
+
+    /**
+     * The largest jet a system can carry, relative to {@link #STOCK_JET}. At this size the charge
+     * loses a fifth of its intake temperature, which keeps the cooling well short of absolute zero.
+     */
+    public static final double MAX_JET = 4.0;
 
     /**
      * The draw per firing, from the configured use: {@link #DRAW_PER_FIRING} at
@@ -48,6 +60,8 @@
     /** The cylinders this system sprays. */
     private final List<Breather> charge;
     private final Feed feed;
+    /** This system's jet size, relative to {@link #STOCK_JET}: scales both the spray and its draw. */
+    private final double jet;
     private boolean active;
     /** The draw owed but not yet taken (millibuckets are whole): held until a whole one is owed. */
     private double owed;
@@ -60,17 +74,40 @@
     /** Whether the jets are open, as of the last {@link #tick}. */
     public boolean active() {return active;}
 
+    /** This system's jet size, relative to {@link #STOCK_JET}. */
+    public double jet() {return jet;}
+
+    /**
+     * What one cylinder firing costs this system in millibuckets: {@link #drawPerFiring()} scaled
+     * by the jet. A host estimating how many firings its feed can cover should divide by this.
+     */
+    public double firingDraw() {return drawPerFiring() * jet;}
+
+    /** A system with the stock jet. */
     public Nitrous(List<? extends Breather> charge, Feed feed) {
+        this(charge, feed, STOCK_JET);
+    }
+
+    /**
+     * A system with the given jet, from 0 (shut) to {@link #MAX_JET}.
+     *
+     * @throws IllegalArgumentException if the jet is outside that range or not a number
+     */
+    public Nitrous(List<? extends Breather> charge, Feed feed, double jet) {
+        // `!(jet >= 0)` also catches NaN, which would otherwise slip through both comparisons.
+        if (!(jet >= 0) || jet > MAX_JET)
+            throw new IllegalArgumentException("jet must be between 0 and " + MAX_JET + ", got " + jet);
         // The list is copied so that `burning` keeps matching it by index even if the caller's
         // list changes afterwards.
         this.charge = List.copyOf(charge);
         this.feed = feed;
+        this.jet = jet;
         burning = new boolean[this.charge.size()];
     }
 
     /**
      * This system mapped onto copies of its cylinders, on a new feed. A cylinder missing from the
-     * {@code copies} is dropped.
+     * {@code copies} is dropped. The copy keeps this system's jet, so it sprays and draws alike.
      */
     public Nitrous copyOnto(Map<? extends Breather, ? extends Breather> copies, Feed feed) {
         var mapped = new ArrayList<Breather>();
@@ -80,12 +117,14 @@
             // `burning` flag clear and nothing owed.
             if (copy != null) mapped.add(copy);
         }
-        return new Nitrous(mapped, feed);
+        return new Nitrous(mapped, feed, jet);
     }
 
     /** Asks the feed whether the jets are open, and pays for the cylinders that fired. */
     void tick(double dt) {
-        active = feed.ready();
+        // A jet of 0 stays shut without asking the feed: a system that could never draw reports
+        // itself closed.
+        active = jet > 0 && feed.ready();
         // While the jets are closed, nothing is owed and the `burning` flags are left as they
         // stood.
         if (!active || charge.isEmpty()) return;
@@ -98,11 +137,11 @@
             var fired = charge.get(i) instanceof CylinderModel cyl && cyl.burnHeatLastTick() > 0;
             // This counts the rising edge only: a cylinder that burns across several ticks pays
             // once.
-            if (fired && !burning[i]) owed += drawPerFiring();
+            if (fired && !burning[i]) owed += firingDraw();
             burning[i] = fired;
         }
-        // At `nitrous.use` 0.75, a firing owes 1.5 millibuckets. One is taken now, and 0.5 carries
-        // over to the next tick.
+        // At `nitrous.use` 0.75 and the stock jet, a firing owes 1.5 millibuckets. One is taken now,
+        // and 0.5 carries over to the next tick. With a jet of 2 the same firing owes 3, all taken.
         var draw = (int) owed;
         if (draw <= 0) return;
         owed -= draw;
@@ -114,12 +153,15 @@
     /** Sprays into every cylinder while the jets are open: pressure in, its heat out. */
     void apply() {
         if (!active) return;
+        // At `nitrousGain` 1 and the stock jet, pressure is scaled by 1.13 and temperature by 0.95;
+        // a jet of 2 makes that 1.26 and 0.90. Both multiply the current values, so a second
+        // `apply` in the same tick compounds.
+        var boost = 1 + OXYGEN_GAIN * Balance.nitrousGain * jet;
+        var cooling = 1 - CHARGE_COOLING * jet;
         for (int i = 0, n = charge.size(); i < n; i++) {
             var cylinder = charge.get(i);
-            // At `nitrousGain` 1, pressure is scaled by 1.13 and temperature by 0.95. Both
-            // multiply the current values, so a second `apply` in the same tick compounds.
-            cylinder.setIntakePressure(cylinder.intakePressure() * (1 + OXYGEN_GAIN * Balance.nitrousGain));
-            cylinder.setIntakeTemperature(cylinder.intakeTemperature() * (1 - CHARGE_COOLING));
+            cylinder.setIntakePressure(cylinder.intakePressure() * boost);
+            cylinder.setIntakeTemperature(cylinder.intakeTemperature() * cooling);
         }
     }
 }
